When the servings dialog turns down an entry, the user gets a toast and a short vibration, and nothing on the input itself changes. Once the toast fades, the rejected value looks like any accepted one, and the user still has to select it by hand to replace it.

Rejecting an entry should also draw attention to the input with a brief shake, show its bottom line in red, and leave its text focused and selected. The red should stay until the text actually changes, and survive recreation of the dialog. The toast, the event and the vibration stay as they are.

The comment on showErrorFeedback describes its whole job: it cancels the previous toast, shows a new one, logs an event and vibrates for 110 ms. All of these are momentary, and none of them touches valueInput or bottomLine. A user who looks away for a second, or whose device has vibration off, comes back to a dialog that shows no sign that anything is wrong.

The dialog already has what it needs to fix this. setupViews stores both the input and the line under it in valueInput and bottomLine, so the line can carry a lasting mark without any layout change. The missing parts are a piece of state that says the current text was rejected, and a rule for when that state ends.

For the state I prefer the rejected text itself over a Boolean. A private rejectedText of type String? is null while the input is unmarked and otherwise holds exactly what was turned down. An empty string is a meaningful value there, because an empty input can be rejected too, so every check has to be against null and never against emptiness.

Holding the text gives a precise rule for clearing the mark. A TextWatcher callback does not prove that the content differs: a filter can drop a typed character, and a formatter can write back the same string. With a Boolean, either of those would clear the red while the invalid value still stands in the input. Comparing the new text with rejectedText clears the mark only when there is really something else to check.

This needs a second watcher next to decimalWatcher. I do not want to put the rule into ValueFormatter, because that class formats numbers and probably serves other inputs as well. A small private watcher in the dialog keeps the rule beside the view it affects. It is attached right after decimalWatcher and detached with it in onDismiss, after the existing clearFocus call.

For the line I use backgroundTintList instead of replacing the background. Other code may recolour the line when focus changes, and a tint lies on top of whatever background is set, so the two do not overwrite each other. Clearing the mark puts back the tint that setupViews read from the new view, which also covers a layout that declares one. The red is the platform's holo_red_light, so no new resource is needed.

EditText.setError is the obvious alternative, and I decide against it. It adds an icon and a popup with its own message, which would repeat the toast and could cover part of a small dialog. Colouring the text of the input is weaker for another reason: when the rejected input is empty, there is no text to colour, while the line is still there.

Order matters when an entry is rejected. Requesting focus can run a focus listener, and that listener might reformat the text. I therefore request focus and select everything first, and read the text only afterwards. Otherwise rejectedText could hold a string that is no longer in the input, and the next callback would clear the mark for the wrong reason.

Take "0" as an example, and suppose the record action turns it down. Under the present code the toast appears, the phone vibrates, and the input keeps "0" with its normal line. With the new code rejectedText becomes "0", the line turns red, and the "0" is selected. Typing 2 then replaces it, the watcher compares "2" with "0", and the line returns to its default tint. If the user types a character that the filter drops and the text stays "0", the comparison finds no difference and the red remains.

The shake moves the input and the line together, so they read as one control. One ValueAnimator drives translationX on both, with a distance of 6 dp; at a density of 3 that is 18 pixels to each side, and the run ends at 0. If animations are turned off in the system settings, the animator goes straight to its end value, and the red line still does its job. That is another reason not to rely on motion alone.

A second rejection can arrive while the first shake is still running, so starting a shake stops the previous one and resets both translations. The same stop belongs in onPause, so that no animator keeps moving views of a dialog that is going away. The stop returns early when no shake was ever started, which also covers a pause that comes before the view properties are assigned.

Recreation needs its own handling. The input's text comes back through the view hierarchy state, but the tint and rejectedText do not. I save rejectedText in onSaveInstanceState and read it in onViewStateRestored, which runs after the hierarchy state has been applied. Doing it in onViewCreated would be too early, since the input could still hold the text written by setupViews. The mark is restored only when the input's text equals the saved string, and it is restored without a shake, because nothing has been rejected at that moment.

For callers nothing changes in how they use the dialog. ScanOptionClickAction constructs it without arguments and TaskRunnable casts its target to it, and both keep working, because the constructor stays as it is and everything new is private or an override of a fragment callback. The visible difference is limited to what happens after a rejection. The call sits after the null check on context, so a detached dialog still returns without doing anything. One thing still has to be checked: the record action should not rewrite the input after it calls showErrorFeedback, because that would clear the mark at once.

A test should pin down the rule for clearing more than the animation. After showErrorFeedback with "0" in the input, bottomLine.backgroundTintList should be the red and the selection should cover the whole text. Setting "0" again should keep the red, and setting "2" should bring back the earlier tint. The same check is worth running with an empty input. A recreation test should reject a value, recreate the host and expect the red line with the same text, and a second one should confirm that an unmarked dialog comes back unmarked.

@@ -4,15 +4,23 @@
  * formatted servings and attaches the input filter, click actions, focus listener and a
  * ValueFormatter watcher that uses the separator from separatorLazy. LoadingOverlay styling is
  * applied in onViewCreated on phones and in onResume on tablets. It is released in onPause on
- * tablets and in onDestroyView. onDismiss cancels the toast and detaches the watcher.
+ * tablets and in onDestroyView. onDismiss cancels the toast and detaches the watchers.
+ *
+ * showErrorFeedback also marks the input as rejected: the bottom line turns red and stays red
+ * until the text differs from the rejected one. The mark is saved with the instance state and
+ * restored in onViewStateRestored.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +30,12 @@
 
 class FoodCountEditDialog : BaseDialogFragment3() {
 
+    private companion object {
+        const val KEY_REJECTED_TEXT = "rejected_text"
+        const val SHAKE_DURATION_MS = 360L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
     /**
      * Computed once, on first access; getDecimalSeparator casts the value to Char.
      */
@@ -33,6 +47,35 @@
     var decimalWatcher: ValueFormatter? = null
     val dialogStyler = LoadingOverlay()
     var analysisResult: FoodAnalysisResult? = null
+
+    /**
+     * Text that was last turned down, or null while the input is not marked. An empty string is a
+     * meaningful value here: it says that the empty input was rejected.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Tint of the bottom line while the input is not marked. Read again for each new view.
+     */
+    private var defaultLineTint: ColorStateList? = null
+    private var shakeAnimator: ValueAnimator? = null
+    /**
+     * Ends the rejected state once the text is really different. A callback alone does not prove
+     * that: a filtered key press or a reformat can leave the same text in place.
+     */
+    private val rejectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            if (s.toString() != rejected) {
+                clearRejectedMark()
+            }
+        }
+    }
 
     lateinit var closeButton: ImageView
     lateinit var recordButton: TextView
@@ -69,6 +112,7 @@
         this@FoodCountEditDialog.recordButton = textView
         this@FoodCountEditDialog.valueInput = value
         this@FoodCountEditDialog.bottomLine = line
+        defaultLineTint = line.backgroundTintList
 
         val fragment = this@FoodCountEditDialog.parentFragment
         // Without a provider or a non-null result there is nothing to edit, so the dialog
@@ -108,6 +152,7 @@
             decimal.separator = separatorChar
         }
         value.addTextChangedListener(decimalWatcher)
+        value.addTextChangedListener(rejectionWatcher)
 
         // On API 35 and above, the bottom spacer is sized to the navigation bar height so the
         // content sits above that bar.
@@ -125,12 +170,15 @@
     }
 
     /**
-     * Cancels the previous toast before showing a new one so messages do not stack, logs an event,
-     * then vibrates for 110 ms. Exceptions from the vibration are caught and printed.
+     * Marks the input as rejected and selects its text. Then cancels the previous toast before
+     * showing a new one so messages do not stack, logs an event, and vibrates for 110 ms.
+     * Exceptions from the vibration are caught and printed.
      */
     fun showErrorFeedback() {
         val context = context
         if (context == null) return
+
+        rejectInput()
 
         ToastHelper.cancelToast()
         val message: String = getString(2131886545)
@@ -158,6 +206,59 @@
         }
     }
 
+    /**
+     * Points at the input after its value was turned down. The text is left selected, so the next
+     * key press replaces it.
+     */
+    private fun rejectInput() {
+        // Gaining focus can run a listener that touches the text, so the text is read afterwards.
+        valueInput.requestFocus()
+        valueInput.selectAll()
+        showRejectedMark(valueInput.text.toString())
+        shakeInput()
+    }
+
+    /**
+     * Turns the bottom line red and remembers the text that the mark belongs to. A tint is used
+     * so that the background of the line can still be changed independently.
+     */
+    private fun showRejectedMark(text: String) {
+        rejectedText = text
+        val color = valueInput.context.getColor(android.R.color.holo_red_light)
+        bottomLine.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun clearRejectedMark() {
+        rejectedText = null
+        bottomLine.backgroundTintList = defaultLineTint
+    }
+
+    /**
+     * Moves the input and the bottom line together from side to side, ending at rest.
+     */
+    private fun shakeInput() {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * valueInput.resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            valueInput.translationX = offset
+            bottomLine.translationX = offset
+        }
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        // Without an earlier shake there is nothing to reset, and the views may not be set yet.
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        valueInput.translationX = 0f
+        bottomLine.translationX = 0f
+    }
+
     fun applyDialogStyle(view: View) {
         // Does nothing when there is no dialog yet or it is already gone.
         val dialog = dialog ?: return
@@ -179,6 +280,8 @@
             activity?.window?.hideKeyboard(valueInput)
         }
         super.onPause()
+        // Leaves the input and the line at rest when the dialog goes away in the middle of a shake.
+        stopShake()
         // On tablets, styling is released here and applied again in onResume; on phones it is
         // applied once in onViewCreated.
         if (isTablet) {
@@ -213,6 +316,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedText?.let {
+            outState.putString(KEY_REJECTED_TEXT, it)
+        }
+    }
+
+    /**
+     * Runs after the input has its saved text back, which is why the mark is restored here and
+     * not in onViewCreated. The shake is not repeated.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        val rejected = rejectedText ?: bundle?.getString(KEY_REJECTED_TEXT)
+        if (rejected == null || !this::valueInput.isInitialized) return
+
+        // The mark belongs to one text only; any other text has not been rejected.
+        if (valueInput.text.toString() == rejected) {
+            showRejectedMark(rejected)
+        } else {
+            clearRejectedMark()
+        }
+    }
+
     override fun onDismiss(d: DialogInterface) {
         super.onDismiss(d)
 
@@ -224,6 +351,7 @@
         decimalWatcher?.let {
              valueInput.clearFocus()
              valueInput.removeTextChangedListener(it)
+             valueInput.removeTextChangedListener(rejectionWatcher)
         }
     }
 }
